Encrypting content whose UTF-8 value is a nonzero multiple of the cipher's prime never returns: the call spins forever instead of failing. Only contents longer than 32 bytes can reach such a value. Such content should raise the same ArithmeticException already raised for content that reads as 0. Every other content must still give exactly the same output.

`encrypt` reads the UTF-8 bytes as an unsigned big-endian number and passes it to `inverse` unreduced. The comment on `PRIME` notes that content of at most 32 bytes lies below it, but longer content can be any size. `inverse` only rejects a zero magnitude. After that it relies on its own comment that u and v are never equal, because their greatest common divisor is 1.

For any nonzero multiple of the prime that assumption fails. With m equal to `PRIME`, u and v both start as p, which is odd, so `halveEven` does nothing. Since `u.compare(v)` is not greater than 0, v becomes v minus u, which is 0. On the next pass v is neither 1 nor odd, so `halveEven(v, ...)` halves 0 forever and the loop never ends. With m equal to 2p, u is first halved to p and the same thing happens. With m equal to `PRIME` plus 1, the greatest common divisor is 1 and the result is 1.

The cleanest cure is to reduce the content modulo `PRIME` before inverting. Any multiple of the prime then becomes 0 and hits the existing "0 has no inverse" check, so it fails the same way the all-NUL case does. Every other input gives the same decimal result as today, because an inverse modulo p depends only on the residue mod p. So `PRIME` plus 1 still gives 1. Reducing also keeps u no larger than p, so long content no longer spends loop iterations subtracting down to p's size.

I could instead add a check inside the loop for u equal to v. But that would leave a reachable state the loop's comment rules out, and it would cost a comparison on every iteration. I add a package-level `mod` beside `add`, written in the same style as a wrapper over the underlying number. I also correct the `@throws` text and the comment on `PRIME` so they describe the multiple-of-prime case.

A test should pin down several cases:
- content with value p and with value 2p throws ArithmeticException instead of hanging;
- content with value `PRIME` plus 1 gives "1";
- an ordinary short string gives the same output as before.

@@ -13,7 +13,8 @@
     private static final int SIEVE_BITS = 1024;
     private static final int CERTAINTY = 100;
     private static final BigInteger REFERENCE = new BigInteger(java.math.BigInteger.ONE.shiftLeft(256));
-    // the smallest probable prime above 2^256; every content of at most 32 bytes lies below it
+    // the smallest probable prime above 2^256; every content of at most 32 bytes lies below it, and
+    // longer content is reduced modulo it before inversion
     private static final BigInteger PRIME = new PrimeSieve(REFERENCE, SIEVE_BITS)
             .findProbablePrime(REFERENCE, CERTAINTY);
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * This number modulo the positive val, in the range [0, val).
+     */
+    BigInteger mod(BigInteger val) {
+        return new BigInteger(number.mod(val.number));
+    }
+
+    /**
      * True when probably prime, wrong with a chance of at most 2^-certainty.
      */
     boolean isProbablePrime(int certainty) {
@@ -66,11 +74,13 @@
      * The inverse modulo PRIME of the content's UTF-8 bytes, read as an unsigned big-endian number,
      * in decimal.
      *
-     * @throws ArithmeticException when the content is NUL characters alone, which read as 0.
+     * @throws ArithmeticException when the content reads as a multiple of PRIME, such as NUL characters
+     *                             alone, which read as 0.
      */
     public static String encrypt(String content) {
-        return inverse(new BigInteger(new java.math.BigInteger(1, content.getBytes(StandardCharsets.UTF_8))))
-                .toString();
+        BigInteger value = new BigInteger(new java.math.BigInteger(1, content.getBytes(StandardCharsets.UTF_8)));
+        // reduce first: a nonzero multiple of PRIME would otherwise drive v to 0 and never finish
+        return inverse(value.mod(PRIME)).toString();
     }
 
     /**
